The array of style attributes given to wrapContextWithStyles does two jobs that can conflict. Its order decides which style overrides which, but it also goes straight to the platform lookup, which requires attribute ids in ascending order. A caller whose precedence differs from the id order can silently lose styles that the view really sets.

Make attribute resolution work for any order of the array, with each result still at the position of the attribute it belongs to. Arrays already in ascending order must give the same results as today, and existing method signatures must stay.

The trouble sits in obtainResourceIds. It hands resourceIds to context.obtainStyledAttributes exactly as it receives it and then reads slot i of the TypedArray into slot i of the result. The platform documents that the attribute ids passed to that call must be sorted in ascending order, because it walks the view's attributes and the style entries forward alongside the requested ids. When a requested id is lower than the one before it, the walk may already have passed the matching entry, and getResourceId(i, 0) then returns the default 0 as if the attribute were unset.

That requirement collides with what wrapContextWithStyles does with the same array. The comment there says the styles are applied in array order, so later ones override earlier ones, and that zeros are skipped. The order of styleAttrs is therefore the caller's statement of precedence. Attribute ids, on the other hand, are assigned at build time, so a caller cannot sensibly pick a precedence that also happens to ascend. The skip for zeros makes the failure quiet: a style that the lookup misses looks the same as one the view never sets.

Take styleAttrs as {0x7f040210, 0x7f040030}, with the view's style setting the first to 0x7f120005 and the second to 0x7f120009. Today both ids go to the platform in that order. The first resolves, but the search is by then beyond 0x7f040030, so the second can come back as 0, giving {0x7f120005, 0}. The loop then applies one style, and the one that should have had the last word is missing.

With the new lines, ascendingIdOrder returns {1, 0} for that array, so sortedIds is {0x7f040030, 0x7f040210} and the platform gets what it asks for. Slot 0 of the TypedArray holds 0x7f120009 and is written to position 1, slot 1 holds 0x7f120005 and is written to position 0. The result is {0x7f120005, 0x7f120009}, in the caller's order, and the precedence rule in wrapContextWithStyles holds without any change to its loop.

The simplest alternative is to document that styleAttrs must be sorted and leave it there. I reject it because it takes away the caller's control over precedence, which is the one thing the array order is meant to express. Sorting the caller's array in place is worse: it would alter an array the caller owns, possibly a shared constant, and it would quietly reorder the styles. Resolving each attribute with its own obtainStyledAttributes call would be correct, but it costs one full lookup per attribute during view construction, where a single lookup is enough.

So I sort positions instead of ids. The helper returns a permutation, and that one array serves twice: to build the sorted request and to write each answer back where it belongs. An insertion sort fits, since these arrays are likely to hold only a few entries and the input is often nearly in order. It also moves an entry only past a strictly greater one, so if the same attribute appears twice, both copies sit next to each other in the request and each keeps its own position in the result.

The comparison needs some care. Resource ids are unsigned 32-bit values that Java stores in a signed int, and an id whose package byte is 0x80 or higher is negative. A plain comparison would put 0x80010001 before 0x7f010001, which is the wrong way round for the lookup. Adding Integer.MIN_VALUE to both sides gives the unsigned ordering. Integer.compareUnsigned would say the same thing, but on Android it only arrives with API level 26, and I do not want this class to depend on the minimum level for one comparison.

obtainThemeAttrId has its own direct lookup, with themeAttrs passed unsorted and slots 0 and 1 read from a TypedArray it recycles itself. The framework's android.R.attr.theme is very probably lower than ThemeAttrs.styleAttr, so I do not expect a wrong answer there today. Still, it rests on the same unstated assumption, so I route it through obtainResourceIds with 0 for both default style arguments. The two-argument obtainStyledAttributes means precisely that, so the ids it gets are the same, and the rule that android:theme wins stays in place below it.

Existing callers should notice nothing unless their array is out of order. For an ascending array the permutation is 0, 1 and so on, the request equals the input, and every result lands where it does now. An empty array still skips the lookup, because the length check stays around all of the new work. That covers wrapContext, which passes an empty array and is what ThemedTextView calls in its super call with a default style resource of 0. A caller with an unsorted array may see styles take effect that were missing before, which is the point.

A test should resolve two attributes set by one style, once in ascending and once in descending id order, and check that each result follows its attribute. It should also wrap a context with two styles that set the same theme value, and check that the later array entry wins in both orders. An empty array should still give an empty result, and the input array should be unchanged after the call. The case with ids at 0x80 and above is hard to set up with real resources, so it probably has to be covered by a check on the ordering helper, which would mean opening its visibility to tests.

@@ -3,7 +3,9 @@
  * wrapContextWithStyles reads a theme id through defaultAttrs. When that id is nonzero and the
  * context is not already a ThemeWrapperContext with that id, it wraps the context, applies each
  * nonzero style resolved from styleAttrs, and then applies the theme attribute. obtainResourceIds
- * resolves an attribute array and recycles its TypedArray.
+ * resolves an attribute array whose entries may stand in any order: it looks them up by ascending
+ * id, as the platform requires, returns the results in the caller's order, and recycles its
+ * TypedArray.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
         return wrapContextWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Wraps the context in the theme overlay that the view asks for, with extra styles on top.
+     *
+     * @param styleAttrs attributes that each name a style to apply over the overlay. The array
+     *     order sets precedence, a later style overriding an earlier one, and need not follow the
+     *     attribute ids.
+     */
     @NonNull
     public static Context wrapContextWithStyles(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] styleAttrs) {
         int themeResId = obtainThemeResId(context, attrs, defStyleAttr, defStyleRes);
@@ -38,7 +47,8 @@
         if (themeResId != 0 && !hasSameThemeWrapper) {
             ThemeWrapperContext wrapper = new ThemeWrapperContext(context, themeResId);
             // Styles are resolved against the original context and then applied with force true in
-            // array order, so later ones override earlier ones; zeros are skipped.
+            // array order, so later ones override earlier ones; zeros are skipped. That order is
+            // the caller's choice: obtainResourceIds takes care of the id order of the lookup.
             int[] resourceIds = obtainResourceIds(context, attrs, styleAttrs, defStyleAttr, defStyleRes);
             for (int styleId : resourceIds) {
                 if (styleId != 0) {
@@ -57,10 +67,9 @@
 
     @StyleRes
     public static int obtainThemeAttrId(@NonNull Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, themeAttrs);
-        int themeId = typedArray.getResourceId(0, 0);
-        int materialThemeOverlayId = typedArray.getResourceId(1, 0);
-        typedArray.recycle();
+        int[] themeIds = obtainResourceIds(context, attrs, themeAttrs, 0, 0);
+        int themeId = themeIds[0];
+        int materialThemeOverlayId = themeIds[1];
         // android:theme wins; the second entry of themeAttrs is used only when the first resolves
         // to 0.
         return themeId != 0 ? themeId : materialThemeOverlayId;
@@ -77,15 +86,44 @@
         // An empty array, such as the one wrapContext passes, skips obtainStyledAttributes and
         // returns an empty result, so no extra styles are applied.
         if (resourceIds.length > 0) {
+            // obtainStyledAttributes only finds every attribute when the ids ascend, so the lookup
+            // uses a sorted copy and leaves the caller's array alone.
+            int[] lookupOrder = ascendingIdOrder(resourceIds);
+            int[] sortedIds = new int[resourceIds.length];
+            for (int i = 0; i < sortedIds.length; i++) {
+                sortedIds[i] = resourceIds[lookupOrder[i]];
+            }
             TypedArray typedArray =
                     context.obtainStyledAttributes(
-                            attrs, resourceIds, defStyleAttr, defStyleRes);
-            for (int i = 0; i < resourceIds.length; i++) {
-                resolvedResourceIds[i] = typedArray.getResourceId(i, 0);
+                            attrs, sortedIds, defStyleAttr, defStyleRes);
+            // Each result goes back to the position its attribute has in resourceIds.
+            for (int i = 0; i < sortedIds.length; i++) {
+                resolvedResourceIds[lookupOrder[i]] = typedArray.getResourceId(i, 0);
             }
             typedArray.recycle();
         }
         return resolvedResourceIds;
+    }
+
+    /**
+     * Returns the positions of the given ids, arranged so that the ids they point at ascend. Equal
+     * ids keep their relative order.
+     */
+    @NonNull
+    private static int[] ascendingIdOrder(@NonNull int[] ids) {
+        int[] order = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int slot = i;
+            // Resource ids are unsigned: those of package 0x80 and above are negative ints. Adding
+            // MIN_VALUE to both sides compares them as unsigned values.
+            while (slot > 0
+                    && ids[order[slot - 1]] + Integer.MIN_VALUE > ids[i] + Integer.MIN_VALUE) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i;
+        }
+        return order;
     }
 
     public static final int[] themeAttrs = new int[]{android.R.attr.theme, ThemeAttrs.styleAttr};
